Validating, reading, decoding, writing and buffering in ArrayByteString only work on the whole sequence, and rangeEquals can only compare from this sequence's first byte. Anyone who needs just part of a sequence, such as the value behind a key in one record, has to create a slice object first.

These operations should also accept a start and an exclusive end, counted from the sequence's own first byte, and work the same on slices. A range outside the sequence should be rejected, never answered with neighbouring bytes. Existing calls must keep their results and exceptions.

I start from what a caller can ask for today. isWellFormed, newInput, decode, writeTo and readOnlyBuffer each hand the backing array to some consumer together with getOffset() and size(). None of them takes a position, so each one answers for the whole sequence or not at all. partialHash, right after newInput, does take a begin and a size, so working on part of a sequence is already an accepted idea in this class; it just does not reach the operations that turn bytes into something useful.

rangeEquals has half of the feature. It accepts an offset, but that offset applies only to other. On its own side the loop starts at getOffset() and ends at getOffset() plus length, so this sequence always takes part from its first byte. A caller who wants to know whether some bytes occur in the middle of this sequence has to cut the sequence first and compare the cut piece.

The workaround is substring followed by the whole-sequence call. That gives the right answer, but it creates a wrapper whose only job is to carry two integers to a call that already accepts an offset and a length. The String constructor, ByteBuffer.wrap, ByteInput.fromArray and output.write all take those two numbers directly. In parsing code that picks many small fields out of one array, this is one throwaway object per field.

A concrete case: the nine ASCII bytes of "key=value" in a plain instance, where getOffset() is 0. To get the value today I need substring(4, 9) and then decode on the result. With a ranged decode, start 4 and end 9 give a length of 5 and an array position of 0 + 4, so the String is built from five bytes at index 4 and reads "value". The text is the same, without the object in between.

The same bytes show the comparison gap. Take other as the five bytes "value". Today rangeEquals(other, 0, 5) puts 'k' against 'v' at the first step and returns false, and no argument moves the own side to index 4. In the new form, own range 4 to 9 against other from 0 lines up 'v' with 'v' and runs through all five bytes to true.

I want start and exclusive end for the new parameters, not start and length. substring is already called in that shape inside rangeEquals, so anyone replacing a substring call can carry the two numbers over unchanged. It also lets me lean on ValueSequence.checkRange, which takes start, end and size and returns the length. What it throws for a bad range is its own business, probably an index exception; I would confirm that before a test names the type.

The check matters because a bad range would not always fail by itself. ByteArraySlice extends this class and overrides getOffset and size, so its sequence may end well before its backing array does. An unchecked end past size() could stay inside the array and return bytes the slice does not contain. Every ranged form therefore checks against size() first and only then adds getOffset() to start.

That order also makes the methods right for slices without any work there. Take a slice over the same array with offset 4 and size 5. Decoding its range 1 to 3 passes the check against 5, gives length 2, and reads from index 4 + 1, which yields "al". Positions count from the slice's own first byte, as a caller holding only the slice would expect.

For the five whole-sequence methods I prefer to have them call the ranged form with 0 and size(). Then the arithmetic lives in one place per operation, and the two forms cannot drift apart. The values reaching the consumers are the same as now: getOffset() + 0, and a length of size(). The validator wants an end index where the others want a length, so that call keeps its comment, reworded for a length variable. The true flag on ByteInput.fromArray is passed on as it is.

rangeEquals needs more care, because its present answers to bad input are particular. A length above other.size() goes to RangeErrors.reportLength and then false, and an offset that runs past other's end throws IllegalArgumentException with a specific message. Routing the existing method through checkRange would alter both, so it keeps its own checks. The new form checks both ranges with checkRange instead, which means a range that does not fit is rejected rather than reported as unequal.

What the two forms can share is the loop. I move it to a private method that takes a start for each side and checks nothing, so each caller keeps its own policy. While there, the test of other against ArrayByteString can go. The parameter already has that type, and a null other fails earlier at other.size(), so the test always holds and the substring comparison after it never runs.

One quirk of the existing rangeEquals stays and deserves a sentence in its comment: length is never held against this sequence's own size. With own bytes {1, 2}, other {1, 2, 3}, offset 0 and length 3, the first two bytes match and the third read runs off the own array. Making that a different failure would change what a caller sees, so I document it and leave strictness to the new form. equals can use the shared loop directly, provided it has already ruled out unequal sizes, which it probably has by that point and which I would check.

Two behaviours need stating where callers will read them. A validated range is judged alone, so one that stops inside a multi-byte character should come out as not well formed; checking in chunks belongs to partialWellFormed. And ByteBuffer.wrap with an offset sets the position rather than starting a fresh buffer at zero, so a ranged buffer of "key=value" from 4 to 9 has position 4 and limit 9. The whole-sequence buffer already behaves that way for a nonzero offset, so I keep it consistent.

Tests should pin each ranged form against substring plus the whole-sequence call, on a plain instance and on a slice with a nonzero offset. They should cover an empty range, the full range, and an end one past size() on a slice whose array continues beyond it, which must be rejected. For rangeEquals, a match and a mismatch at a nonzero own start belong there, along with the old form's exception at offset 3, length 3 against five bytes, where 6 exceeds 5. The buffer test should assert position and limit as well as content.

@@ -2,8 +2,10 @@
  * Answers the ValueSequence operations (validation, hashing, slicing, decoding, writing, buffering
  * and equality) directly against one byte array. Every range-based operation adds getOffset() to
  * its indexes, so overriding getOffset shifts them all together; here the offset is 0 and size()
- * is the whole array length. Equality first uses the cached hash fields to reject quickly, then
- * compares byte by byte through rangeEquals.
+ * is the whole array length. Validation, input, decoding, writing, buffering and rangeEquals also
+ * come in a form that takes a start and an exclusive end, counted from this sequence's first byte,
+ * so that part of a sequence can be used without making a slice of it. Equality first uses the
+ * cached hash fields to reject quickly, then compares byte by byte through sameBytes.
  */
 package unnamed;
 
@@ -32,15 +34,33 @@
 
     @Override
     public final boolean isWellFormed() {
-        int offset = getOffset();
-        // The validator takes an end index, not a length, so the end passed is offset plus size.
-        return TextValidator.INSTANCE.isWellFormed(this.bytes, offset, size() + offset);
+        return isWellFormed(0, size());
+    }
+
+    /**
+     * Validates only the bytes in [start, endExclusive). The range is judged on its own, so one
+     * that stops inside a multi-byte character is not well formed; use partialWellFormed to check
+     * a sequence in chunks.
+     */
+    public final boolean isWellFormed(int start, int endExclusive) {
+        int length = ValueSequence.checkRange(start, endExclusive, size());
+        int offset = getOffset() + start;
+        // The validator takes an end index, not a length, so the end passed is offset plus length.
+        return TextValidator.INSTANCE.isWellFormed(this.bytes, offset, offset + length);
     }
 
     @Override
     public final ByteInput newInput() {
-        int offset = getOffset();
-        return ByteInput.fromArray(this.bytes, offset, size(), true);
+        return newInput(0, size());
+    }
+
+    /**
+     * Returns an input that reads only the bytes in [start, endExclusive), straight from the
+     * backing array.
+     */
+    public final ByteInput newInput(int start, int endExclusive) {
+        int length = ValueSequence.checkRange(start, endExclusive, size());
+        return ByteInput.fromArray(this.bytes, getOffset() + start, length, true);
     }
 
     @Override
@@ -79,12 +99,29 @@
 
     @Override
     public final String decode(Charset charset) {
-        return new String(this.bytes, getOffset(), size(), charset);
+        return decode(charset, 0, size());
+    }
+
+    /**
+     * Decodes only the bytes in [start, endExclusive); e.g. 4 and 9 on the bytes of "key=value"
+     * give "value". An empty range gives an empty string.
+     */
+    public final String decode(Charset charset, int start, int endExclusive) {
+        int length = ValueSequence.checkRange(start, endExclusive, size());
+        return new String(this.bytes, getOffset() + start, length, charset);
     }
 
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
-        output.write(this.bytes, getOffset(), size());
+        writeTo(output, 0, size());
+    }
+
+    /**
+     * Writes only the bytes in [start, endExclusive) to output, in a single write call.
+     */
+    public final void writeTo(ByteOutput output, int start, int endExclusive) throws IOException {
+        int length = ValueSequence.checkRange(start, endExclusive, size());
+        output.write(this.bytes, getOffset() + start, length);
     }
 
     public int getOffset() {
@@ -93,9 +130,19 @@
 
     @Override
     public final ByteBuffer readOnlyBuffer() {
+        return readOnlyBuffer(0, size());
+    }
+
+    /**
+     * Returns a read-only buffer over the bytes in [start, endExclusive). The range lies between
+     * the buffer's position and limit; the position is an index into the backing array, so it is
+     * not 0 unless the range begins at the array's first byte.
+     */
+    public final ByteBuffer readOnlyBuffer(int start, int endExclusive) {
+        int length = ValueSequence.checkRange(start, endExclusive, size());
         // The buffer views the array without copying it; read-only only blocks writes made through
         // the buffer.
-        return ByteBuffer.wrap(this.bytes, getOffset(), size()).asReadOnlyBuffer();
+        return ByteBuffer.wrap(this.bytes, getOffset() + start, length).asReadOnlyBuffer();
     }
 
     @Override
@@ -128,7 +175,9 @@
      * Compares this sequence's first length bytes with length bytes of other starting at offset.
      * Throws IllegalArgumentException when offset + length runs past other's end; e.g. other size
      * 5, offset 3, length 3 gives 6 > 5. A length larger than other's size is reported through
-     * RangeErrors.reportLength, then false is returned.
+     * RangeErrors.reportLength, then false is returned. The length is not checked against this
+     * sequence's own size; the form taking a start and an end checks both sides, and can compare
+     * from anywhere in this sequence.
      */
     public final boolean rangeEquals(ArrayByteString other, int offset, int length) {
         if (length <= other.size()) {
@@ -137,22 +186,21 @@
                 throw new IllegalArgumentException(StringBuilders.pairOf(offset, length, "Ran off end of other: ", ", ", ", ")
                         .append(other.size()).toString());
             }
-            if (other instanceof ArrayByteString) {
-                byte[] otherBytes = other.bytes;
-                int endPosition = getOffset() + length;
-                // Both positions advance together: own indexes start at getOffset(), other's at
-                // other.getOffset() + offset.
-                for (int otherPosition = other.getOffset() + offset, myPosition = getOffset(); myPosition < endPosition; ++myPosition, ++otherPosition) {
-                    if (this.bytes[myPosition] != otherBytes[otherPosition]) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return other.substring(offset, expectedOwnEndPosition).equals(substring(0, length));
+            return sameBytes(0, other, offset, length);
         }
         RangeErrors.reportLength(length, size());
         return false;
+    }
+
+    /**
+     * Compares the bytes in [start, endExclusive) of this sequence with as many bytes of other
+     * starting at otherStart. Both ranges go through checkRange, so one that does not fit its
+     * sequence is rejected there and not answered with false.
+     */
+    public final boolean rangeEquals(int start, int endExclusive, ArrayByteString other, int otherStart) {
+        int length = ValueSequence.checkRange(start, endExclusive, size());
+        ValueSequence.checkRange(otherStart, otherStart + length, other.size());
+        return sameBytes(start, other, otherStart, length);
     }
 
     @Override
@@ -178,7 +226,7 @@
                     if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                         return false;
                     }
-                    return rangeEquals(otherAsLiteral, 0, size());
+                    return sameBytes(0, otherAsLiteral, 0, size());
                 }
                 // For any other ValueSequence type, the comparison is handed to that object's
                 // equals.
@@ -188,4 +236,22 @@
         }
         return true;
     }
+
+    /**
+     * Compares length bytes of this sequence from start with length bytes of other from otherStart.
+     * Checks no ranges itself; each caller decides how a range that does not fit is answered.
+     */
+    private boolean sameBytes(int start, ArrayByteString other, int otherStart, int length) {
+        byte[] otherBytes = other.bytes;
+        int myPosition = getOffset() + start;
+        int otherPosition = other.getOffset() + otherStart;
+        int endPosition = myPosition + length;
+        // Both positions advance together, each one an index into its own sequence's array.
+        for (; myPosition < endPosition; ++myPosition, ++otherPosition) {
+            if (this.bytes[myPosition] != otherBytes[otherPosition]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
